While a plan's price is being refreshed, the plan card shows only a flat, still overlay. Nothing moves, so the card looks disabled rather than busy, although the code calls this state a shimmer.

The card should show a soft highlight that keeps sweeping across it in the reading direction until the refresh ends. Rebinding during a refresh must not restart the sweep. No animation work should continue once the card is cleared, detached or in a window that is no longer visible. The overlay, dimming and button blocking stay as they are.

The refresh state is driven by setShimmer. When show is true, it dims the texts to SHIMMER_ALPHA, disables the buttons and makes overlayView visible with its height set to MATCH_PARENT. The overlay is a plain View whose whole appearance is one background colour, OVERLAY_COLOR. No code there changes over time, so the card looks identical on the first frame of a refresh and several seconds later.

That is the gap I want to close. A dimmed card under a still, translucent white layer is also how many screens present something that is unavailable. The KDoc and the function name promise a shimmer, and users generally read a moving highlight as work in progress. The state handling is already right, so what is missing is the motion and a reliable way to stop it.

I see two obvious places to draw the highlight. One is dispatchDraw of the card itself, and the other is overlayView. I prefer the overlay, because it already has the right extent and is already shown and hidden with the refresh. A highlight drawn there disappears whenever the overlay does, and no second view is needed. The overlay therefore becomes an anonymous View subclass that draws a band on top of its background.

overlayView is a public property with the inferred type View. I declare that type explicitly, so other code that reads the property still sees a View and not a detail of the subclass. The constructor and setShimmer keep their signatures too. That matters because PlanWidgetSnippetType4VR builds the view with a parent context and a named listener argument, and two type aliases point at this class.

The band is a horizontal LinearGradient that goes from transparent white to a stronger white and back. I build the shader in onSizeChanged, because it depends only on the overlay's width, and allocating it on every frame would be wasteful. For the edges I use white with zero alpha rather than transparent black, so the fade cannot pick up a grey tint. Drawing is then a canvas translation and a single rectangle.

The position follows from the animated fraction. The band is 0.4 of the overlay width, and its left edge runs from minus one band width to the full overlay width. For an overlay 1000 pixels wide, the band is 400 pixels wide. At fraction 0 its left edge is at -400, at 0.5 it is at 300, which centres the band, and at 1 it is at 1000. Both ends lie just outside the overlay, so each repeat starts without a visible jump. Today the same overlay shows only OVERLAY_COLOR at each of those moments.

The sweep should follow the reading direction. In a right-to-left layout I mirror the fraction, so for the same 1000 pixel overlay the left edge starts at 1000 and ends at -400. I read the layout direction while drawing rather than when the animator is created, because the direction may only be settled after the view has been added to its parent.

A ValueAnimator with an infinite repeat count and a linear interpolator supplies the fraction, and its update listener only invalidates the overlay. The order of declaration matters here. The listener refers to overlayView, so the animator has to be declared after it. The overlay's onDraw, in turn, reaches the animator through a member function of the card, which avoids a direct reference to a property that is initialised later.

The larger risk is an animator that never stops. An infinite animator keeps asking for frames and, through its listener, keeps the card alive. I tie it to two conditions: a refresh is being shown, and the window is visible. onWindowVisibilityChanged is a good hook for the second one, because the platform calls it when a view is attached to a visible window, when that window is hidden, and with GONE when the view is detached from a visible window. One override therefore covers attaching, detaching and going to the background.

In that override I have to use the visibility parameter and not the windowVisibility property. During a detach, the callback receives GONE while the view still holds its old attach information, so the property would still report a visible window and the animator would keep running. setShimmer has no such parameter and reads the property instead. If the card is bound before it is attached, the property is GONE, the request is only remembered, and the sweep begins on attach.

Rebinding needs care as well. setData probably runs again during a refresh whenever the cart updates its list, and a highlight that jumps back to the start each time would look broken. I compare the wanted state with isStarted and return when they already agree. A second setShimmer(true) therefore leaves the running sweep alone, while setShimmer(false) cancels it. The same check also means cancel is never called on an animator that was not started.

The null branch of setData is easy to overlook. It hides the card and returns early, so a card cleared in the middle of a refresh would keep its animator going behind a GONE view. I withdraw the animation request there as well. I do not call setShimmer(false) in that branch, because that would also reset the texts, buttons and overlay, which the branch leaves untouched today.

If animations are turned off in the system settings, the platform ends a ValueAnimator at once, even one with an infinite repeat count. The drawing function returns when the animator is not started, so those users keep today's still overlay with no frozen band across the card. I consider that the right fallback, and it needs no setting of its own.

Tests should pin down the lifecycle first. With the card attached to a visible window, setShimmer(true) should make the overlay redraw over time. Calling setShimmer(false), binding null, detaching the card or hiding its window should each stop that, and reattaching during a refresh should resume it. A repeated setShimmer(true) must not reset the position. A drawing check at the middle of a sweep should find the band centred, and one near the start should find it at the left edge in left-to-right layouts and at the right edge in right-to-left ones.

@@ -1,9 +1,15 @@
 package com.zomato.ui.lib.organisms.snippets.planwidget.type4
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.library.zomato.ordering.utils.AppUtils
@@ -21,7 +27,7 @@
  * button on the right, over a bottom row with a text and a right button. The buttons' actions go
  * to [listener]. While the plan's price is being refreshed
  * ([PlanWidgetSnippetDataType4.getShouldShowShimmer]) the texts are dimmed, the buttons are
- * disabled and [overlayView] covers [contentLayout].
+ * disabled and [overlayView] covers [contentLayout] with a highlight that sweeps across it.
  */
 class PlanWidgetType4View @JvmOverloads constructor(
     context: Context,
@@ -52,10 +58,32 @@
     /** The card's rows; [overlayView] is sized to it. */
     val contentLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
-    /** Covers the content while the shimmer shows. */
-    val overlayView = View(context).apply {
+    private val shimmerPaint = Paint()
+    private var shimmerBandWidth = 0f
+    private var shimmerRequested = false
+
+    /** Covers the content while the shimmer shows; the moving highlight is drawn on it. */
+    val overlayView: View = object : View(context) {
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            prepareShimmerBand(w)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            drawShimmerBand(canvas, width, height)
+        }
+    }.apply {
         setBackgroundColor(OVERLAY_COLOR)
         visibility = View.GONE
+    }
+
+    /** Moves the highlight across [overlayView], one sweep per repeat. */
+    private val shimmerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SHIMMER_SWEEP_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { overlayView.invalidate() }
     }
 
     init {
@@ -93,6 +121,7 @@
     override fun setData(data: PlanWidgetSnippetDataType4?) {
         this.data = data
         if (data == null) {
+            requestShimmerAnimation(false)
             visibility = View.GONE
             return
         }
@@ -106,7 +135,7 @@
         setShimmer(data.getShouldShowShimmer() == true)
     }
 
-    /** Dims the card and blocks its button while the plan is being refreshed. */
+    /** Dims the card, blocks its buttons and sweeps a highlight over it while the plan is being refreshed. */
     fun setShimmer(show: Boolean) {
         val textAlpha = if (show) SHIMMER_ALPHA else 1f
         titleView.alpha = textAlpha
@@ -118,6 +147,47 @@
         if (show) {
             overlayView.layoutParams = overlayView.layoutParams?.apply { height = LayoutParams.MATCH_PARENT }
         }
+        requestShimmerAnimation(show)
+    }
+
+    /** Also called on attach and detach, so the highlight never moves in a window that is not visible. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShimmerAnimation(visibility == View.VISIBLE)
+    }
+
+    private fun requestShimmerAnimation(show: Boolean) {
+        shimmerRequested = show
+        updateShimmerAnimation(windowVisibility == View.VISIBLE)
+    }
+
+    /** Starts or stops the sweep; a sweep that is already running goes on undisturbed. */
+    private fun updateShimmerAnimation(windowVisible: Boolean) {
+        val shouldRun = shimmerRequested && windowVisible
+        if (shouldRun == shimmerAnimator.isStarted) return
+        if (shouldRun) shimmerAnimator.start() else shimmerAnimator.cancel()
+    }
+
+    private fun prepareShimmerBand(overlayWidth: Int) {
+        shimmerBandWidth = overlayWidth * SHIMMER_BAND_RATIO
+        shimmerPaint.shader = LinearGradient(
+            0f, 0f, shimmerBandWidth, 0f,
+            intArrayOf(SHIMMER_EDGE_COLOR, SHIMMER_CENTER_COLOR, SHIMMER_EDGE_COLOR),
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /** Draws the highlight, which enters and leaves the overlay completely in each sweep. */
+    private fun drawShimmerBand(canvas: Canvas, overlayWidth: Int, overlayHeight: Int) {
+        if (!shimmerAnimator.isStarted) return
+        val fraction = shimmerAnimator.animatedFraction
+        val progress = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - fraction else fraction
+        val left = progress * (overlayWidth + shimmerBandWidth) - shimmerBandWidth
+        canvas.save()
+        canvas.translate(left, 0f)
+        canvas.drawRect(0f, 0f, shimmerBandWidth, overlayHeight.toFloat(), shimmerPaint)
+        canvas.restore()
     }
 
     private companion object {
@@ -126,5 +196,9 @@
         const val SUBTITLE_TYPE = 13
         const val SHIMMER_ALPHA = 0.4f
         const val OVERLAY_COLOR = 0x66FFFFFF.toInt()
+        const val SHIMMER_SWEEP_MS = 1200L
+        const val SHIMMER_BAND_RATIO = 0.4f
+        const val SHIMMER_EDGE_COLOR = 0x00FFFFFF
+        const val SHIMMER_CENTER_COLOR = 0x99FFFFFF.toInt()
     }
 }
